Tapping "Log Out" in the settings list ends the session at once. It sits among entries that merely open a screen, so one stray tap signs the user out, wipes the saved user details and sends them back to the start. Ask the user to confirm before logging out, and leave everything as it was if they decline. The other entries should keep opening directly.

The click handler looks up the tapped text in `SETTINGSLIST` and compares it with "Log Out". On a match the very next statement is `appState.doLogout()`, with nothing in between. By the class comment, that path also wipes the USERINFO preferences, logs out of Facebook when a token exists, starts Splash and finishes the activity. The other entries only lead to a screen, which the user can presumably leave again, so the one costly entry has the same single-tap trigger as the harmless ones.

I want the question asked before any of that work begins, so the check belongs in `onItemClick`, ahead of the routing. The routing itself moves under a private method of the same listener, `openItem`, which takes the `MenuControl` and the item text. The dialog's positive button and the ordinary taps both call it, so the logout steps stay in one place and in their present order. The other obvious way is to put the dialog inside the existing "Log Out" branch, but that would bury the whole logout sequence in a nested callback. A separate dialog fragment would be more than one yes/no question needs.

Taking two taps as examples: with "Log Out", the present lines call `doLogout` immediately. Under the new lines the same tap shows a dialog titled "Log Out" asking "Are you sure you want to log out?", and `doLogout` runs only after the positive button. With "Notifications", the comparison fails, the handler falls to the `else` and calls `openItem` straight away, so no dialog appears and the routing gets the same text and the same `menuControl` as before.

Cancel has a null listener, so it only closes the dialog, and dismissing with Back likewise triggers nothing. The comparison by `==` keeps working because the very same String object from the list is handed on to `openItem`. `menuControl` and `item` become final so that the button callback can use them. I use the platform `AlertDialog` with the current activity as its context, which needs two imports. If the activity is recreated while the question is open, for instance on rotation, the dialog does not come back and the user has to tap again. That errs on the side of staying signed in, though Android may log a leaked window in that case, which I accept for so short a prompt. The class comment says that "Log Out" ends the session, so it has to mention the confirmation too.

A test should pin down that tapping "Log Out" alone does not call `doLogout`, that Cancel leaves the session and stored details untouched, and that the positive button runs the logout once. It should also check that another entry, such as "Notifications", still goes to its screen with no dialog. The fragment is registered in the menu by its class alone, so nothing there has to change.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed list of settings entries and routes each tap by its text: most go straight to a
  * MenuControl screen number, one opens a web-view screen with index 9, and "Log Out" ends the
- * session. Logging out calls appState.doLogout, wipes the USERINFO preferences, logs out of
+ * session once confirmed. That calls appState.doLogout, wipes the USERINFO preferences, logs out of
  * Facebook when a token exists, then starts Splash and finishes the activity. fragmentName is set
  * before super.onCreate, isViewAttached in onCreateView, and the list and adapter in
  * onActivityCreated.
  */
 package com.meldavel.androidtracker.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -96,9 +98,30 @@
         public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
             // The clicked row's context must be MainActivity to reach its shared menuControl.
-            MenuControl menuControl = ((MainActivity)view.getContext()).menuControl;
-
-            String item = SETTINGSLIST.get(position);
+            final MenuControl menuControl = ((MainActivity)view.getContext()).menuControl;
+
+            final String item = SETTINGSLIST.get(position);
+            if (item == "Log Out") {
+                // Logging out wipes the saved user details, so a single stray tap must not do it.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Log Out")
+                        .setMessage("Are you sure you want to log out?")
+                        .setPositiveButton("Log Out", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openItem(menuControl, item);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            } else {
+                openItem(menuControl, item);
+            }
+        }
+
+        // Carries out a settings entry; "Log Out" comes here only after the user has confirmed it.
+        private void openItem(MenuControl menuControl, String item) {
+
             if (item == "Log Out") {
                 appState.doLogout();
 
